The department crumb row shows every department name at whatever length it has, and the root crumb always carries the full department name. In a horizontal row, one long name can push the other crumbs out of reach. A host screen should be able to cap the number of characters a crumb shows, root included, with a visible sign that a name was cut. Without a cap, everything stays as it is today. Zero should mean no cap, and negative values should be rejected. The cap applies to crumbs pushed after it is set, and popped crumbs carry the shortened display name.

The crumb row gets its display names from two places. In setData, the root crumb is a copy of firstDepartment whose departname is replaced by departfullname, so the root deliberately shows the longest name available. In the public pushDir, departname is taken straight from department.deptName. Neither place looks at the length of the text, and the view gives a host nothing to influence it. The need therefore comes from the data: an organisation with a long full name, or a deep path of wordy departments, produces crumbs that take up most of a horizontal row.

I want an opt-in limit on the view, called through setMaxNameLength and stored in mMaxNameLength. The default is NO_NAME_LIMIT, which is zero, so a host that never calls the setter gets exactly the strings it gets now. That matters because ContactListView already holds a DepartmentDirView and calls pushDir(department) on it, and that call has to compile and behave as before. The signatures of setData and pushDir therefore stay untouched, and the limit lives beside them as state of the view.

Another way would be to make setData use the short departname instead of departfullname. I reject that, because showing the full name on the root is an explicit choice recorded in the comment there, and it would do nothing for long names further down the path. Ellipsizing by pixel width in the crumb's TextView is also possible, but that belongs to the adapter and its item layout, and it probably means a new contract between the adapter and this view. Both display names are chosen in this class, so a character limit fits here without touching anything else.

Both places go through one helper, shortenName, so the root and the deeper crumbs follow the same rule. The helper returns the name unchanged when there is no limit or when the name already fits. Otherwise it keeps the start of the name and adds an ellipsis character, and that character counts towards the limit. The result is never longer than the number the host asked for, which is the simplest promise to document and to check.

Take a limit of 10 and a deptName of "Regional Sales Support", which has 22 characters. Today the crumb gets all 22 characters. With the limit, the first nine characters are "Regional " with a trailing space. The space is trimmed and the crumb reads "Regional…", which is nine characters long. With a limit of 8 the same name becomes "Regiona…", exactly eight characters. A name of exactly 10 characters under a limit of 10 passes through whole, because the comparison is name.length <= mMaxNameLength.

Two edge cases need care. String.length counts UTF-16 units, so a plain cut could fall between the two halves of a surrogate pair, which some rare Chinese characters and all emoji beyond the basic plane use. The helper checks whether the last kept unit is a high surrogate and drops it if so, which makes the result one unit shorter instead of leaving a broken glyph. The other case is a limit of 1, where no room is left for the name and the crumb shows only the ellipsis. That is of little use, but it is consistent with the rule, so I do not forbid it. A negative limit has no meaning, so require rejects it with an IllegalArgumentException.

The shortened text is stored in the departname of the crumb itself, so it probably also comes back from popDir when a limit is set. A host that uses that value as a title would see the cut version. The complete name is not lost, because departfullname is passed on as it is in both places, and the KDoc of the setter points there. The id and parentidpath values are not affected by the limit.

The limit is applied when a crumb is pushed, so crumbs already in the row keep their text if the host changes the limit later. Rewriting them would require the adapter to expose its entries, and a screen will normally configure the view before it fills it. I state this in the KDoc so that nobody expects an immediate refresh. The header comment and the comment in setData both promise the full name on the root, so they have to mention the limit as well.

Tests should pin down that without a limit both paths hand over the names unchanged, and that zero restores this after a limit was set. They should also cover a name one character over the limit, a name exactly at it, a cut that lands on a space, a cut inside a surrogate pair, and the exception for -1. For the root crumb, a test should check that departname is shortened while departfullname stays complete.

@@ -2,6 +2,7 @@
  * Horizontal crumb row that wraps DepartmentDirAdapter. setData pushes the root crumb, showing its
  * full name. The public pushDir derives the parent id from a comma-separated path before pushing.
  * Crumb taps are forwarded to the lambda given to setDepartmentClickListener.
+ * setMaxNameLength optionally limits how many characters of a name any crumb shows, root included.
  */
 package com.dortefen.mobile.plugin.contact.widget
 
@@ -29,6 +30,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDepartmentClickListener:  (String) -> Unit
+    /**
+     * Longest crumb name in characters, ellipsis included. NO_NAME_LIMIT shows names as they are.
+     */
+    private var mMaxNameLength = NO_NAME_LIMIT
 
     init {
         init(getContext())
@@ -52,15 +57,28 @@
     internal fun popDir(): ContactDepartmentDirModel = mDepartmentDirAdapter.popDir()
 
     internal fun setData(firstDepartment: ContactDepartmentDirModel) {
-        // The root crumb shows the full department name and stores an empty parent path.
+        // The root crumb shows the full department name, shortened only if a limit is set, and
+        // stores an empty parent path.
         pushDir(firstDepartment.copy(
-            departname = firstDepartment.departfullname,
+            departname = shortenName(firstDepartment.departfullname),
             parentidpath = ""
         ))
     }
 
     fun setDepartmentClickListener(setListener: (departmentId: String) -> Unit){
         mDepartmentClickListener = setListener
+    }
+
+    /**
+     * Limits the names shown in the crumbs to [maxLength] characters, ellipsis included.
+     * NO_NAME_LIMIT (0) switches the limit off, a negative value throws IllegalArgumentException.
+     *
+     * Only crumbs pushed afterwards are affected, so call this before setData. A shortened crumb
+     * keeps the short text in departname, while departfullname stays complete.
+     */
+    fun setMaxNameLength(maxLength: Int) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        mMaxNameLength = maxLength
     }
 
     fun pushDir(department: ContactDepartmentModel) {
@@ -70,11 +88,29 @@
         val parentId = department.deptPath.split(",").dropLast(1).last()
         val modelDepartment = ContactDepartmentDirModel(
             id = department.id,
-            departname = department.deptName,
+            departname = shortenName(department.deptName),
             departfullname = department.departfullname,
             parentidpath = parentId
         )
         mDepartmentDirAdapter.pushDir(modelDepartment)
         findViewById<RecyclerView>(R.id.departmentRecyclerView).smoothScrollToPosition(mDepartmentDirAdapter.itemCount)
     }
+
+    private fun shortenName(name: String): String {
+        if (mMaxNameLength == NO_NAME_LIMIT || name.length <= mMaxNameLength) {
+            return name
+        }
+        var end = mMaxNameLength - ELLIPSIS.length
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /** Value for setMaxNameLength that leaves crumb names unshortened. */
+        const val NO_NAME_LIMIT = 0
+        private const val ELLIPSIS = "\u2026"
+    }
 }
